The user-facing wording for an exception can only be shown as a toast today. A screen that wants the same wording in an error view or dialog has to repeat the rules for server failures, network errors, timeouts and cancellations. Let UI code obtain that text without showing anything, and let it tell when an exception should stay silent. Existing toasts must keep their wording and style.

`Exception.toast()` does two jobs in one `when`. It decides what the user should read for each kind of exception, and it immediately passes that text to `ToastCompat`. The function returns nothing, so the wording exists only as an argument to `showCustomShort` or `showShort`. A screen that prefers an inline error label has to copy the fallbacks such as "请求超时", together with the rule that an `IOException` with the message "Canceled" is not an error at all. Such copies would drift apart over time.

I will make the `when` an expression that yields the text, in a new extension called `displayText()`, and let `toast()` call it. The other obvious option is a callback parameter on `toast()`, similar to the `failed` callback that `getPageUrl` takes. That fits badly here, because a function named `toast` would then sometimes not toast, and a caller who only needs a string would have to capture it from a lambda. A plain return value also suits a data binding or a state object better.

Silence needs its own representation, so the return type is `String?` and null means that nothing should be shown. An empty string would be ambiguous, because a `RespFailure` can carry an empty `msg`. The elvis operator replaces only a null `msg`, so an empty one goes to the custom toast today and will still do so. Both silent cases, `CancellationException` and the "Canceled" `IOException`, return null, and `toast()` returns early on null. The other detail to preserve is the toast style: `RespFailure` uses `showCustomShort` and everything else uses `showShort`. That is a presentation matter, so the type check for it belongs in `toast()` and not in the text function. The branch order stays as it is, so an exception that matches more than one type still gets the same text.

Take a `RespFailure` with code 500 and a null `msg`. Today it produces a custom toast reading "code 500", and that string is not available anywhere else. Afterwards `displayText()` returns "code 500" and `toast()` shows it through the same custom toast. For `IOException("Canceled")`, nothing appears today. Afterwards `displayText()` returns null and `toast()` still shows nothing. An `IOException` with a null message gives "请求错误" in both versions, now also as a return value.

The comment in the `IOException` branch speaks of showing and toasting, so it has to describe the returned value instead. Tests should pin down the text for each exception type, including the null-message fallbacks and a server message taking priority over the code. They should also check null for both kinds of cancellation, and that `toast()` uses the custom style only for `RespFailure`. The signature of `toast()` does not change, so its callers need no adjustment.

@@ -20,14 +20,28 @@
 import java.util.concurrent.TimeoutException
 
 fun Exception.toast() {
-    when (this) {
+    val text = displayText() ?: return
+    // Only a RespFailure uses the custom toast, every other exception gets the plain one.
+    if (this is RespFailure) {
+        ToastCompat.showCustomShort(text)
+    } else {
+        ToastCompat.showShort(text)
+    }
+}
+
+/**
+ * Returns the text that tells the user about this exception, without showing it. The result is
+ * null for a cancellation, which should stay silent.
+ */
+fun Exception.displayText(): String? {
+    return when (this) {
         is CancellationException -> {
-            //do nothing
+            null
         }
         is RespFailure -> {
             // A server message takes priority. Without one, -4001 and -4002 get fixed login
             // messages, and any other code is shown as "code N", for example "code 500".
-            val msg = this.msg ?: when (code) {
+            this.msg ?: when (code) {
                 -4001 -> {
                     "未登录"
                 }
@@ -38,21 +52,22 @@
                     "code ${this.code}"
                 }
             }
-            ToastCompat.showCustomShort(msg)
         }
         is IOException -> {
             // An IOException whose message is exactly "Canceled" is treated like a cancellation
-            // and shows nothing; any other one toasts its message, or a fallback when the message
+            // and gives null; any other one gives its message, or a fallback when the message
             // is null.
-            if (!TextUtils.equals("Canceled", message)) {
-                ToastCompat.showShort(message ?: "请求错误")
+            if (TextUtils.equals("Canceled", message)) {
+                null
+            } else {
+                message ?: "请求错误"
             }
         }
         is TimeoutException -> {
-            ToastCompat.showShort("请求超时")
+            "请求超时"
         }
         else -> {
-            ToastCompat.showShort(message ?: "操作异常")
+            message ?: "操作异常"
         }
     }
 }
